When the device is rotated, or the system reclaims and later rebuilds the activity, the step-up tutorial is destroyed and recreated although the user has not left it. Today each rebuild reports the tutorial as closed, posts the event asking for the hard-mode unlock dialog, and logs another screen view. Treat one showing of the tutorial as one visit, however often it is rebuilt: one screen view when it opens, then one close report and one unlock-dialog event when the user really leaves. Otherwise the dialog can be requested over an open tutorial and the analytics are inflated.

The fragment ties its reporting directly to lifecycle callbacks. onCreate calls analyticsService.logScreenViewEvent with AnalyticsScreen.STEP_UP_TUTORIAL every time it runs, and onDestroy calls analyticsService.refreshMainActivity and then onDialogClosed every time it runs. The comment in onDestroy says so openly: the event is posted on every destruction, however the tutorial was left. The flaw is that a destruction does not always mean the tutorial was left.

Android destroys a fragment for two different reasons. In the first, the user leaves: the fragment is popped or replaced, or its activity finishes. In the second, the system tears the activity down and restores it, for example after a rotation or when a background activity is reclaimed. In the second case the FragmentManager creates a new StepUpTutorialFragment and the user continues in the same tutorial. The present code treats both cases alike, so StepUpListShowHardStageUnlockDialogEvent goes out while the tutorial is about to reappear.

Take a user who opens the tutorial, rotates once and then closes it, on an activity that does not handle the rotation itself. Under the present lines, onCreate runs twice and onDestroy runs twice. That gives two screen views, two refreshMainActivity calls and two unlock-dialog events, the first of each pair of closing calls arriving at the rotation. With the new behaviour the same sequence gives one screen view at the first onCreate, nothing at the rotation, and one close report with one event at the final onDestroy. A user who never rotates gets one of each both before and after.

The closing side needs a test for whether the showing is really over. I count it as over when the activity is finishing, or when the fragment is being removed. In every other destruction the activity is expected to return with its fragments, so nothing should be reported. The finishing case matters because today the close report and the event also go out when the whole activity is finished, and I see no reason to take that away.

isRemoving on its own covers only the fragment itself. If the tutorial sits inside another fragment and that parent is removed, the tutorial is destroyed with it while its own isRemoving stays false. The stage list opens it through screenNavigator.replaceWithFade, and which FragmentManager that uses still has to be checked. I therefore look at the ancestors too, by following parentFragment upwards until one of them is being removed or there are none left. That costs very little and makes the answer independent of where the tutorial is hosted.

The obvious shorter check would be activity.isChangingConfigurations. It handles the rotation, but it misses an activity that the system destroys in the background for other reasons: that one is neither finishing nor changing configuration, yet it comes back. Another option is to move the closing calls into the click listener of clickToCloseArea. That would lose them when the user leaves with the back button, which onDestroy handles today. Staying in onDestroy and asking why the fragment is being destroyed keeps every real exit covered.

The opening side cannot use the same question, because a recreated fragment is a new object with fresh fields. The knowledge that the screen view was already logged has to travel in the saved instance state. I could simply test whether savedInstanceState is null, but a fragment's restored bundle exists only if something was put into it. An explicit boolean written in onSaveInstanceState says exactly what is meant and does not rely on the view hierarchy or child fragments having saved something. A missing key reads as false, so a first showing still logs.

The flag also helps when the process is killed without onDestroy running at all. Today the restored fragment logs a second screen view with no close report in between. With the flag restored, the visit keeps its single view and later gets its single close. The price is that the new process does not announce the tutorial screen again, which I accept because the task defines a visit by what the user does and not by the process.

Several things should stay as they are. userPreferences.markStepUpTutorialShown still runs on every creation, because writing the same fact again should be harmless and a repeated write can make up for one that was cut short. The order inside onDestroy also remains: super.onDestroy first, then refreshMainActivity, then the event. newInstance keeps its signature, so the stage list opens the tutorial exactly as before, and each new instance starts a new showing because it has no saved state.

Two comments become false and have to change with the code. The header describes the view as logged on creation and the close as reported on destruction, and the remark in onDestroy promises an event on every destruction. Both should state the rule of one showing, since the condition in onDestroy would otherwise look like an accidental restriction.

A test should pin down four sequences with a fake AnalyticsLogger and an EventBus subscriber. Opening and popping gives one view, one close report and one event. Recreating the activity while the tutorial is open adds nothing, and popping afterwards gives the single close report and event. Finishing the activity still reports the close. Finally, opening the tutorial again with a new instance after closing it logs a second screen view, which shows that the flag belongs to a single showing and not to the class.

@@ -1,8 +1,10 @@
 /*
  * Shows the step-up tutorial as swipeable pages with a dot indicator that follows the current
  * page, and closes it when the close area is tapped. On creation it records that the tutorial was
- * shown and logs the screen view. On destruction it reports the close to analytics and posts an
- * event asking for the hard-mode unlock dialog.
+ * shown. One showing lasts until the user leaves the tutorial, even if the system destroys and
+ * recreates the fragment in between. The screen view is logged once when the showing starts. The
+ * close report to analytics and the event asking for the hard-mode unlock dialog go out once when
+ * it ends.
  */
 package jp.co.belvarix.fxdemo.screen.step_up.tutorial
 
@@ -34,6 +36,11 @@
     private lateinit var binding: StepUpTutorialFragmentBinding
     private lateinit var adapter: StepUpTutorialAdapter
     /**
+     * True once the screen view of this showing has been logged. Carried through the saved state,
+     * so a recreated fragment knows that it continues an earlier showing.
+     */
+    private var screenViewLogged = false
+    /**
      * Filled by the injection call in onCreate, before any of these fields are read.
      */
     lateinit var screenNavigator: QuickModeNavigator
@@ -51,6 +58,35 @@
                 binding.pageIndicator.selection = position
             }
         })
+    }
+
+    /**
+     * Logs the screen view unless the restored state says that this showing already did.
+     */
+    private fun startShowing(savedInstanceState: Bundle?) {
+        screenViewLogged = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_LOGGED) ?: false
+        if (screenViewLogged) return
+
+        //画面の表示ログを送る
+        analyticsService.logScreenViewEvent(AnalyticsScreen.STEP_UP_TUTORIAL)
+        screenViewLogged = true
+    }
+
+    /**
+     * Tells whether the current destruction ends the showing. If neither the activity is finishing
+     * nor this fragment or one of its parents is being removed, the system is expected to recreate
+     * the tutorial, for example after a rotation.
+     */
+    private fun isShowingOver(): Boolean {
+        if (activity?.isFinishing == true) return true
+        // A fragment destroyed together with its parent is not marked as removing itself.
+        return isRemoving || generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    private fun endShowing() {
+        //画面を閉じた事を送る
+        analyticsService.refreshMainActivity(activity)
+        onDialogClosed()
     }
 
     private fun onDialogClosed() {
@@ -77,8 +113,7 @@
             userPreferences.markStepUpTutorialShown()
         }
 
-        //画面の表示ログを送る
-        analyticsService.logScreenViewEvent(AnalyticsScreen.STEP_UP_TUTORIAL)
+        startShowing(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,17 +123,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_LOGGED, screenViewLogged)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        //画面を閉じた事を送る
-        analyticsService.refreshMainActivity(activity)
 
-        // Runs on every destruction of the fragment, so the unlock-dialog event is posted however
-        // the tutorial was left.
-        onDialogClosed()
+        // Checked here and not in the click listener, so the unlock-dialog event is posted however
+        // the tutorial was left, but not when the fragment is only being recreated.
+        if (isShowingOver()) {
+            endShowing()
+        }
     }
 
     companion object {
+        private const val KEY_SCREEN_VIEW_LOGGED = "step_up_tutorial_screen_view_logged"
+
         fun newInstance() = StepUpTutorialFragment()
     }
 }
